The favorite-paths editor saves whatever lines are typed, almost unchanged. Only completely empty lines are dropped. A line of spaces becomes a favorite. A path with a stray leading or trailing blank is stored with that blank and will not match the real path. A path entered twice, for example after pasting a list over existing entries, shows up twice in the favorites.

When OK is pressed, each line should be trimmed, lines that are blank after trimming should be ignored, and each path should be kept only once, in the order it first appears.

The same editor serves both the local and the remote favorites, so both lists should get this clean-up.

Today `accept` reads the whole text area and splits it on "\n". It skips pieces whose `isEmpty` is true and adds everything else to `result` exactly as typed. The comment there states the consequence plainly: lines are not trimmed, so a line of spaces is kept. Nothing stops the same line from being added twice either. The dialog is a free-form text editor, and in such an editor stray indentation, trailing blanks and pasted duplicates are normal. The list it produces, however, is a set of favorite paths that the rest of the program probably matches against real locations.

The feature is a clean-up step between the raw text and the returned list. Each line is trimmed, anything empty after trimming is skipped, and later repeats of a path already seen are dropped. The first-seen order is preserved because the user arranges favorites by hand in this text area, and reordering them behind the user's back would be a surprise.

I want the parsing pulled out of `accept` into a small static method that takes the text and returns the list. `accept` then only stores that list into `result` and disposes. There are two reasons. The parsing rules become one readable unit with a worked example in its comment. A test can also exercise it without creating a dialog, which a headless test run could not do anyway. I keep it package-private rather than private so a test in the same package can call it. For the de-duplication I use a `LinkedHashSet`, which gives insertion order and first-occurrence semantics directly, and I copy it into a fresh `ArrayList` at the end. That keeps the return type `ArrayList<String>`, which both callers of `showDialog` rely on, one holding it as a raw `ArrayList` and the other as `ArrayList<String>`. The import for `LinkedHashSet` joins the existing `java.util` imports. A nested loop with `contains` on the list would also work, but it would be quadratic and longer for no gain.

I deliberately stop at whitespace. It would be tempting to also fold case or strip trailing slashes, but the same dialog edits the remote favorites list as well as the local one. Case and separator rules for remote paths are probably not those of the local file system. Whitespace at the ends of a line is the only thing I can safely call noise for both. So "/A" and "/a" remain two entries, as do "dir/" and "dir". Duplicates are found on the trimmed value, so " a" and "a " count as the same path.

Edge cases follow from the code. `String.trim` removes every character up to and including the space from both ends of the line. That covers tabs and also a carriage return, should one reach the area through pasted Windows text, so such a line no longer carries a hidden '\r'. `split("\n")` already drops trailing empty pieces, and leading or middle empty ones are skipped by the blank check. An area holding only whitespace therefore yields an empty list, not null. That keeps the existing distinction that null means cancelled and an empty list means the user accepted an empty set of favorites. `cancel` is untouched, and `result` is still assigned before `dispose` releases the modal `setVisible` in `showDialog`, as the comment there requires.

Take the text "a\n  b \n\na\n". Today the split gives "a", "  b ", "" and "a". The empty piece is skipped and the result is [a, "  b ", a]. With the new lines the same text gives [a, b]. A second input is "   \n". Today it yields a list with one three-space entry, and afterwards it yields an empty list.

The comments that describe the old rule become false, so they change with it. The class header says accept keeps the non-empty lines. The `result` field's note describes the accepted lines, and the loop comment in `accept` moves into the new method's description in corrected form. The constructor's joining of the incoming list is unaffected. An existing stored list that already contains duplicates or padded entries simply gets cleaned the next time the user presses OK.

A test should call the new parsing method directly and pin down several cases. Surrounding spaces and tabs are stripped. A whitespace-only line vanishes. A repeated path keeps its first position and loses the later one. A "\r\n" line ending gives the bare path. Paths differing only by case stay distinct. All-blank text gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for a list of path strings, shown one per line in a text area. showDialog builds
  * the dialog and blocks in setVisible until it closes, then returns result. OK, which is also the
- * default button, calls accept, and accept keeps the non-empty lines. Cancel, the title-bar close
+ * default button, calls accept, and accept keeps each non-blank line trimmed, once, in the order it
+ * first appears. Cancel, the title-bar close
  * box and Escape all call cancel, which leaves result null. Both accept and cancel dispose the
  * dialog, and that ends the modal wait. initComponents builds the layout in code with a grid
  * layout manager, and captions pass through an '&' mnemonic parser.
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -38,7 +40,7 @@
 
   /**
    * Read by showDialog once the modal call returns: null after a cancel, otherwise the accepted
-   * lines, which may be an empty list.
+   * paths, trimmed and without repeats, which may be an empty list.
    */
   ArrayList<String> result = null;
 
@@ -77,20 +79,28 @@
   }
 
   final void accept() {
-    String paths = pathsArea.getText();
-    result = new ArrayList<>();
-
-    // Splitting on "\n" and skipping empty pieces drops blank lines, so "a\n\nb\n" yields [a, b];
-    // lines are not trimmed, so a line of spaces is kept.
-    for (String s : paths.split("\n")) {
-      if (s.isEmpty()) {
-        continue;
-      }
-      result.add(s);
-    }
+    result = parsePaths(pathsArea.getText());
     // Disposing releases the modal setVisible call in showDialog, so result has to be set before
     // this point.
     this.dispose();
+  }
+
+  /**
+   * Turns the text area contents into the list of paths. Each line is trimmed, which also removes
+   * a stray '\r' or tab, lines that are blank after trimming are skipped, and a path seen again
+   * later is kept only at its first position. For example "a\n  b \n\na\n" yields [a, b], and
+   * text holding only whitespace yields an empty list, never null.
+   */
+  static ArrayList<String> parsePaths(String text) {
+    LinkedHashSet<String> paths = new LinkedHashSet<>();
+    for (String s : text.split("\n")) {
+      String path = s.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      paths.add(path);
+    }
+    return new ArrayList<>(paths);
   }
 
   final void cancel() {
